Weather for the current location only works dependably where both coordinates are positive. A cached position in the western or southern hemisphere is treated as missing, so a fresh fix is requested every time. When the location service is absent, or that fix never arrives, the caller of getCurrentLocationWeather hears nothing at all, and an empty 0/0 fix is sent on as a real place. Accept any real position on the globe. Answer each lookup once, reporting an error, without details, if no usable position is available within 30 seconds. Code asking only for coordinates should be able to learn of failure too, with existing callers unchanged.

The lookup trusts a cached location only when both coordinates are greater than zero. That test catches an empty bean and NaN, but it also throws away every position west of Greenwich or south of the equator. On a device in most of the Americas, or in Australia, the cached value is never used, and each call goes to getLocationImmediate instead. The result is probably still right when the fix arrives, but the call pays for a new fix every time and depends on one being delivered.

That dependency matters because of the second weakness. If the service lookup returns null, getLocationData logs and returns without touching the callback, and its own comment admits that waiting callers get neither a result nor an error. The immediate branch has the same hole in a quieter form: if the service never calls back, nothing else does. getCurrentLocationWeather sits on top of this, so its callback can stay pending forever.

The third weakness is that the immediate result is not checked at all. The cached path refuses zeros, yet whatever pair the immediate callback brings goes straight into a WeatherModel and from there into the weather request. If the service reports a failed fix as 0/0, which it probably does in some form, the user gets weather for a point in the Gulf of Guinea.

Take a cached bean with lon -46.6 and lat -23.5. Today the test !(lon > 0) is true, so the cached pair is ignored and an immediate fix is requested. With a range test, 46.6 is within 180 and 23.5 within 90, the pair is not 0/0, and the cached location is wrapped and handed over at once. For lon 116.4 and lat 39.9 both rules accept the cached pair, so nothing changes there.

Now take an immediate fix of 0/0. Today it becomes a model with both fields at zero and the weather request goes out with it. Under the new rule the pair is refused, the reason is logged, and the caller's callback gets onError with null for both arguments. A null service ends in that same onError, where today it ends in silence.

The rule I want is therefore: longitude within 180 degrees either way, latitude within 90, and not both exactly zero. Writing the ranges as Math.abs comparisons joined with && keeps the NaN protection, since any <= comparison with NaN is false. I treat only the double zero as unset, because a single zero is a real place: Greenwich has longitude close to 0 and a perfectly good latitude. The cost is that a half-filled bean would pass, but the two values are probably always set together.

The same rule has to serve the cached and the immediate value, so it belongs in one small method, isUsable. Simply loosening the cached test and leaving the immediate result unchecked would fix the hemisphere problem and leave the bogus weather request in place. Once both paths can say no, the lookup also needs a proper way to report it.

For the waiting time I choose 30 seconds, held in a constant. A cold satellite fix can take a good while, so a few seconds would turn slow successes into errors, while waiting without bound is exactly today's problem. This is a visible change: a fix that takes longer than the limit still produces weather today and produces an error afterwards. I think a definite answer is worth that.

The timeout runs through a Handler on the main looper, which works whatever thread constructs WeatherUtils or asks for the location. It has to be posted before getLocationImmediate is called, because the service may answer before that call returns, and then there must already be something to remove. The fix and the timeout can race on different threads, so an AtomicBoolean with compareAndSet decides which of them settles the lookup. The loser does nothing beyond, at most, a log line. This also means that if the service ever reports several fixes for one request, only the first is delivered, whereas now each would run the callback.

How failure travels is the main design choice. LocationCallback is implemented with a lambda here, so adding a second abstract method would break that use and any like it elsewhere. A default method that does nothing, onUnavailable, keeps the interface usable as a lambda and lets a caller who needs only coordinates override it. getCurrentLocationWeather needs both outcomes, so I put the lookup in a private method taking the located callback and a Runnable for failure. The weather code keeps its lambda and gains a second one beside it, and getLocationData maps its callback onto the same method.

For the error arguments I stay with null for both. The way the class reports a failed weather request is to log the details and pass none on, and a failed lookup should look the same to the caller rather than introduce a second convention. The logs say which step failed: the missing service, the timeout and the unusable fix each have their own line. Richer codes could be considered later for all failures together.

startLocation repeats the whole lookup, including the strictly positive test, only to build and log a model nobody receives. Left alone it would keep the old rule, and the lookup that hasPermission starts would keep asking for a new fix in places where the weather path no longer does. I let it call getLocationData with null, which is already a permitted argument. A null callback still triggers the lookup, as it does today, and simply has nothing to run. The extra coordinate log lines of the warm-up disappear, which I consider harmless.

MessagePushImpl checks hasPermission and calls getCurrentLocationWeather with two values and a callback, and neither signature changes, so that code compiles as it is. What it gains is onError in situations where it used to hear nothing. That may now arrive on the main thread after a timeout, on the service's thread after a bad fix, or directly during the call when the service is missing. It still has to be checked that its callback is content with all three, though a handler of network results probably is.

Tests should pin down the acceptance rule first: negative pairs, a single zero, the limits of 180 and 90 themselves, values just beyond them, NaN and 0/0. With a fake LocationService they should then check that a usable cached bean never leads to getLocationImmediate, and that a missing service, a 0/0 fix and a silent service each give exactly one onError. Two orderings deserve their own cases: a fix delivered synchronously, after which no timeout may fire, and a fix arriving after the limit, which must not start a weather request. A plain lambda passed to getLocationData should also still compile and run.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's latitude and longitude through the LocationService looked up in
  * MicroContext's service manager and wraps them with a timestamp in a WeatherModel. A cached
- * location is preferred; when it is missing or a coordinate is not strictly positive, an immediate
- * fix is requested and the result arrives asynchronously. getCurrentLocationWeather chains
- * getLocationData into a WeatherAtop request and relays the raw response string, or an error, to
+ * location is preferred; when it is missing or its coordinates are unusable, an immediate fix is
+ * requested and the result arrives asynchronously, or the lookup is given up after a time limit.
+ * getCurrentLocationWeather chains the lookup into a WeatherAtop request and relays the raw
+ * response string, or an error from either step, to
  * the caller's callback. hasPermission checks both location permissions and, when they are
  * granted, also starts a location lookup as a side effect.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,9 +27,18 @@
 import com.calverex.stencil.bean.location.LocationBean;
 import com.calverex.stencil.location.LocationService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeatherUtils {
 
     private static final String TAG = "WeatherUtils";
+
+    /**
+     * Longest wait for an immediate fix before the lookup counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public WeatherUtils() {
         L.i(TAG, "init");
@@ -34,6 +46,12 @@
 
     public interface LocationCallback {
         void run(WeatherModel weatherModel);
+
+        /**
+         * Called instead of run when no usable coordinates could be obtained.
+         */
+        default void onUnavailable() {
+        }
     }
 
     /**
@@ -60,31 +78,25 @@
     }
 
     /**
-     * Same lookup as getLocationData but with no callback, so the resulting model is built and
-     * logged only.
+     * Accepts every position on the globe. NaN fails the range checks, and 0/0 is taken as a
+     * location that was never filled in; a single zero is a real place.
+     */
+    private static boolean isUsable(double lon, double lat) {
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90 && (lon != 0 || lat != 0);
+    }
+
+    /**
+     * Same lookup as getLocationData but with no callback, so only the request itself matters.
      */
     private void startLocation() {
         L.i(TAG, "startLocation");
-        LocationService locationService = (LocationService) MicroContext.getServiceManager().findServiceByInterface(LocationService.class.getName());
-        if (locationService == null) {
-            L.e(TAG, "locationService is null");
-            return;
-        }
-
-        LocationBean locationBean = locationService.getLocation();
-        if (locationBean == null || !(locationBean.getLon() > 0) || !(locationBean.getLat() > 0)) {
-            locationService.getLocationImmediate((lon, lat) -> {
-                L.i(TAG, "getLocationImmediate lat: " + lat + ", lon:" + lon);
-                setWeatherModel(lon, lat);
-            });
-        } else {
-            L.i(TAG, "getLocation() lon:" + locationBean.getLon() + ", lat:" + locationBean.getLat());
-            setWeatherModel(locationBean.getLon(), locationBean.getLat());
-        }
+        getLocationData(null);
     }
 
     /**
      * 获取当前位置天气
+     * <p>
+     * The callback gets onError when the location lookup fails as well as when the request fails.
      *
      * @param code
      * @param callback
@@ -93,7 +105,7 @@
         L.i(TAG, "getCurrentLocationWeather code:" + code);
         // The weather request is sent only after coordinates are available, so it may run on
         // whatever thread delivers the immediate location result.
-        getLocationData(weatherModel -> {
+        requestLocation(weatherModel -> {
 
             WeatherAtop weatherAtop = new WeatherAtop();
             weatherAtop.getCurrentLocationWeathers(accessToken, code, weatherModel.lat, weatherModel.lon, new Business.ResultListener<String>() {
@@ -116,6 +128,11 @@
                     }
                 }
             });
+        }, () -> {
+            if (callback != null) {
+                // Like a failed weather request, a failed lookup is logged and carries no details.
+                callback.onError(null, null);
+            }
         });
     }
 
@@ -127,23 +144,50 @@
      */
     public void getLocationData(final WeatherUtils.LocationCallback callback) {
         L.i(TAG, "getLocationData");
+        requestLocation(callback, () -> {
+            if (callback != null) {
+                callback.onUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Settles every lookup once: either callback, which may be null, gets the coordinates, or
+     * onUnavailable runs.
+     */
+    private void requestLocation(final LocationCallback callback, final Runnable onUnavailable) {
         LocationService locationService = (LocationService) MicroContext.getServiceManager().findServiceByInterface(LocationService.class.getName());
-        // When the service is missing, the callback is never invoked, so callers waiting on it get
-        // no result and no error.
         if (locationService == null) {
             L.e(TAG, "locationService is null");
+            onUnavailable.run();
             return;
         }
 
         L.i(TAG, "LocationService");
         LocationBean locationBean = locationService.getLocation();
-        // The not-greater-than test rejects a null bean and any zero, negative or NaN coordinate,
-        // falling back to an immediate request.
-        if (locationBean == null || !(locationBean.getLon() > 0) || !(locationBean.getLat() > 0)) {
+        if (locationBean == null || !isUsable(locationBean.getLon(), locationBean.getLat())) {
+            // The fix and the timeout may come on different threads; the first one settles the
+            // lookup and the other is dropped.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    L.e(TAG, "getLocationImmediate timed out");
+                    onUnavailable.run();
+                }
+            };
+            // Posted first, because the service may answer before getLocationImmediate returns.
+            timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
             locationService.getLocationImmediate((lon, lat) -> {
-                if (callback != null) {
-                    WeatherModel weatherModel = setWeatherModel(lon, lat);
-                    callback.run(weatherModel);
+                if (!settled.compareAndSet(false, true)) {
+                    L.i(TAG, "getLocationImmediate result ignored, lookup already settled");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                if (!isUsable(lon, lat)) {
+                    L.e(TAG, "getLocationImmediate unusable lon:" + lon + ", lat:" + lat);
+                    onUnavailable.run();
+                } else if (callback != null) {
+                    callback.run(setWeatherModel(lon, lat));
                 }
             });
         } else {
